The calculator model stores the camera formats only in hash tables, so nothing gives back the formats in their intended list order (645 first, down to the 1/2.5" sensor). A view that wants a sensible dropdown has to enumerate the keys in whatever order the table happens to produce, or rebuild the order itself from the numeric ids. The model should offer the format names in list order directly. It should also stop keeping the same twelve names twice by hand, which can silently drift apart. Existing lookups, ids and frame sizes must stay exactly as they are.

Today the constructor fills two Hashtables with the same twelve format names. `formats` maps each name to an Integer id from 1 to 12, and `frameSizes` maps the same name to a `FrameSize`. The only record of the intended order is the id in `formats`. The comment above the field says the ids run "1 to 12 in list order". A Hashtable's enumeration order comes from hashing and capacity, not from insertion, so `formats.keys()` and `frameSizes.keys()` come back in an order unrelated to the one in the source.

That is the gap. A caller that fills a format chooser has two choices. It can enumerate keys and get a scrambled list. Or it can enumerate `formats`, invert name to id, and sort by id. Every view would have to repeat that inversion. The model already knows the order, because it defines it, so it should hand the order out.

There is a second weakness in the same block. The constructor comment warns that the keys in `formats` must match the `frameSizes` keys exactly, and calls out the escaped inch quote in particular. Each name is typed twice in two separate runs of `put` calls. A typo in one copy means a format shows up in one table but a lookup in the other returns null. Adding a third ordered collection by hand would make that worse, with three copies of every name to keep in step.

So I register each format once through a private helper, `addFormat(name, width, height, coc)`. It appends the name to a new `Vector formatNames`, puts `new Integer(formatNames.size())` into `formats`, and puts `new FrameSize(width, height, coc)` into `frameSizes`. Because the name is appended before the id is taken, the first call gets id 1 and the twelfth gets id 12. The ids come from call order instead of being written out by hand. The twelve calls keep the original order and the original three numbers per format. So `formats` and `frameSizes` end up with the same keys, the same Integer values and the same `FrameSize` arguments as before. The existing getters return the same contents.

I considered a few alternatives. A method that builds a sorted list from `formats` on every call would work. But it keeps the duplicated name lists, and it sorts something the constructor could simply record. Switching `formats` to an ordered map would change the declared type that `getCameraFormats()` returns, and other code may depend on that type, so I leave it as a Hashtable. A Vector fits the file best. `ISOs`, `fstops` and `flengths` are already Vectors whose order is their point, and the file relies on the Vector's insertion order for them.

The new public getter is `getCameraFormatNames()`, next to `getCameraFormats()`. Like the other getters it returns the live Vector, which keeps the comment above the getters about live tables true. Index i holds the format whose id is i + 1, and I state that in the field comment so views can use either. The existing comment about matching keys becomes false in its old wording once the names appear only once. I rewrite it to say that each format is registered once in all three collections, and that the ids follow call order. I keep the remark about the 35mm entry matching the AngleOfView and DepthOfField defaults. The note on the escaped inch quote moves next to the `2/3"` call.

Here is an example. Under the present code, taking `formats.keys().nextElement()` gives whichever key the hashing puts first, and nothing guarantees that is "645". Under the new code, `getCameraFormatNames().elementAt(0)` is "645" and `elementAt(2)` is "35mm". `getCameraFormats().get("35mm")` is still `Integer` 3, and `getFrameSizes().get("35mm")` is still a `FrameSize` built from 36.0, 24.0 and 0.030. Another example is "1/2.5\" (K-M Z6)": it is the last element, index 11, and its id is still 12.

As for edge cases, the helper is private and only the constructor calls it, so subclasses such as the AOV, DOF and guide-number models cannot override it while the superclass constructor runs. They inherit the new getter without any change. The guide-number model walks `getISOs().elements()`, and that is untouched. The helper never sees a duplicate name because the constructor passes twelve distinct literals. Even so, a repeated name would show up as a repeated entry in `formatNames`, which is a visible sign rather than a silent mismatch between tables. The third `FrameSize` value is probably a circle of confusion, judging by the DepthOfField default comment. The helper only passes it through, so its meaning does not matter here.

A test should pin down the following. `getCameraFormatNames()` has twelve elements in the source order. For every index i, `getCameraFormats().get(name)` equals i + 1. Every name is a key of `getFrameSizes()`. The key sets of `formats` and `frameSizes` are equal. A spot check on "35mm" and "2/3\"" should confirm the frame dimensions are unchanged.

@@ -22,6 +22,10 @@
    * Format name to a numeric id, 1 to 12 in list order.
    */
   private Hashtable formats = new Hashtable();
+  /**
+   * Format names in list order: index i holds the format whose id in formats is i + 1.
+   */
+  private Vector formatNames = new Vector();
   private Vector ISOs = new Vector();
   private Vector fstops = new Vector();
   private Vector flengths = new Vector();
@@ -29,36 +33,22 @@
   public CalculatorModel(Settings settings) {
     setSettings(settings);
 
-    // These keys must match the frameSizes keys exactly: the view lists these names and the
-    // controllers look them up in frameSizes.
-    formats.put("645", new Integer(1));
-    formats.put("Leica S-System", new Integer(2));
-    formats.put("35mm", new Integer(3));
-    formats.put("APS-H (1,3x)", new Integer(4));
-    formats.put("APS-C (1,5x)", new Integer(5));
-    formats.put("APS-C (1,6x)", new Integer(6));
-    formats.put("APS-C (1,7x)", new Integer(7));
-    formats.put("Four Thirds", new Integer(8));
-    // The inch quote is escaped inside the key; the same string must be used in frameSizes.
-    formats.put("2/3\"", new Integer(9));
-    formats.put("1/1.6\" (Fujifilm F60FD)", new Integer(10));
-    formats.put("1/1.8\"", new Integer(11));
-    formats.put("1/2.5\" (K-M Z6)", new Integer(12));
-
-    // The 35mm entry matches the AngleOfView default of 36 x 24 and the DepthOfField default of
-    // 0.03.
-    frameSizes.put("645", new FrameSize(56.0, 41.5, 0.053));
-    frameSizes.put("Leica S-System", new FrameSize(45.0, 30.0, 0.038));
-    frameSizes.put("35mm", new FrameSize(36.0, 24.0, 0.030));
-    frameSizes.put("APS-H (1,3x)", new FrameSize(28.7, 19.1, 0.024));
-    frameSizes.put("APS-C (1,5x)", new FrameSize(23.6, 15.7, 0.020));
-    frameSizes.put("APS-C (1,6x)", new FrameSize(22.2, 14.8, 0.019));
-    frameSizes.put("APS-C (1,7x)", new FrameSize(20.7, 13.8, 0.018));
-    frameSizes.put("Four Thirds", new FrameSize(17.3, 13.0, 0.017));
-    frameSizes.put("2/3\"", new FrameSize(8.8, 6.6, 0.008));
-    frameSizes.put("1/1.6\" (Fujifilm F60FD)", new FrameSize(7.78, 5.83, 0.007));
-    frameSizes.put("1/1.8\"", new FrameSize(7.18, 5.32, 0.007));
-    frameSizes.put("1/2.5\" (K-M Z6)", new FrameSize(5.76, 4.29, 0.005));
+    // Each format is registered once, under one name, in formats, frameSizes and formatNames; the
+    // ids 1 to 12 follow the order of these calls. The 35mm entry matches the AngleOfView default
+    // of 36 x 24 and the DepthOfField default of 0.03.
+    addFormat("645", 56.0, 41.5, 0.053);
+    addFormat("Leica S-System", 45.0, 30.0, 0.038);
+    addFormat("35mm", 36.0, 24.0, 0.030);
+    addFormat("APS-H (1,3x)", 28.7, 19.1, 0.024);
+    addFormat("APS-C (1,5x)", 23.6, 15.7, 0.020);
+    addFormat("APS-C (1,6x)", 22.2, 14.8, 0.019);
+    addFormat("APS-C (1,7x)", 20.7, 13.8, 0.018);
+    addFormat("Four Thirds", 17.3, 13.0, 0.017);
+    // The inch quote is escaped inside the name.
+    addFormat("2/3\"", 8.8, 6.6, 0.008);
+    addFormat("1/1.6\" (Fujifilm F60FD)", 7.78, 5.83, 0.007);
+    addFormat("1/1.8\"", 7.18, 5.32, 0.007);
+    addFormat("1/2.5\" (K-M Z6)", 5.76, 4.29, 0.005);
 
     // Vectors keep insertion order; the ISO values are added in ascending order.
     ISOs.addElement(new ISOValue(50, 18));
@@ -168,6 +158,15 @@
     return formats;
   }
 
+  /**
+   * The camera format names in list order, matching their ids in getCameraFormats(). Hashtable
+   * enumeration order is unrelated to insertion order, so views should list formats from here
+   * rather than from the keys of getCameraFormats() or getFrameSizes().
+   */
+  public Vector getCameraFormatNames() {
+    return formatNames;
+  }
+
   public Hashtable getFrameSizes() {
     return frameSizes;
   }
@@ -183,4 +182,14 @@
   public Vector getFlengths() {
     return flengths;
   }
+
+  /**
+   * Registers one camera format: its name at the end of formatNames, the next numeric id in
+   * formats and its FrameSize in frameSizes, all under the same key.
+   */
+  private void addFormat(String name, double width, double height, double coc) {
+    formatNames.addElement(name);
+    formats.put(name, new Integer(formatNames.size()));
+    frameSizes.put(name, new FrameSize(width, height, coc));
+  }
 }
